Tapping "refuse" on the consent dialog closes the host screen at once. One accidental tap ends the session, and the user never learns that the app cannot be used without agreeing. The first refuse should keep the dialog open. The body should switch to a short reminder that names the app, says the service needs consent, and still links to both documents. From there the user can either go back to the full agreement or confirm the refusal. Only a confirmed refusal should close the host and report the stop.

Today the refuse button does three things in one tap. Its click listener casts the context to Activity and calls finish, then calls listener.onStop, then dismisses the dialog. The dialog is built non-cancelable and ignores outside taps, so the two buttons are the only way out. One of them is irreversible. For a consent screen that is harsh. The user never sees why refusing ends everything, and a tap meant for the link text just above the buttons can end the session.

The fix I want is a two-step refusal inside the same dialog. The first refuse replaces the body text and relabels both buttons. The second refuse, made from that reminder state, does exactly what the single tap does now: finish the activity, call onStop, dismiss. In the reminder state the other button takes the user back to the original agreement text and labels instead of agreeing outright. This way agreeing still happens only from the full agreement.

I keep everything inside the existing dialog and content view rather than opening a second Dialog. A second dialog would need its own layout resource and its own window setup, and it would stack on top of a non-cancelable dialog. That raises dismissal-order questions the current code never had to answer. The layout already has a text view and two text buttons, which is all the reminder needs. Swapping their text is cheap, and it cannot leave two windows open.

The state is one boolean, showingReminder, checked at the top of both click listeners. In the agree listener, when the flag is set the tap calls showAgreement and returns, and listener.onStart is not reported. When the flag is clear, the listener calls listener.onStart and then dismiss, as it does now. The refuse listener mirrors this. When the flag is clear it calls showReminder and returns. When it is set it runs the existing finish, onStop, dismiss sequence unchanged and in the same order, so callers that rely on onStop arriving after finish see no difference.

To go back, I need the original content and labels. I capture them at the end of initView, after linkifyText(tv_content) has run. At that point tv_content.getText() is the linkified text, with its ClickableSpan and ForegroundColorSpan ranges if the titles were present. Keeping that CharSequence means restoring it brings the links back without recomputing anything. The button labels come from agreeButton.getText() and refuseButton.getText(). Reading them from the layout keeps whatever wording the resource defines instead of hardcoding it a second time in code.

The reminder text is a constant in the same style as the hardcoded bracketed titles already used in linkifyText. It contains "app_name" as a placeholder, so the substitution works the same way as for the layout text. I also want the resolved app name kept, so I pull the getString call into a field, appName. The layout substitution keeps using replaceAll exactly as before, so its output does not change. For the reminder I use plain replace, because the constant is my own and contains no regex.

The reminder deliberately mentions 《用户协议》 and 《隐私政策》 once each. After setting it, showReminder calls linkifyText on the same text view. That method reads the view's current text, matches the two titles and sets both spans on each match, so the reminder gets tappable links to WebViewActivity with 0 and 1 just like the agreement does. Someone who refused without reading can still open the documents from the reminder. linkifyText needs no change: it already works on whatever text the view holds.

Take the layout text with the app name already substituted as the starting point. Under the present code, one tap on refuse finishes the host activity and reports onStop. Under the new code the same tap leaves the host alive and sets the body to "若不同意《用户协议》和《隐私政策》，我们将无法为您提供" + appName + "的服务。您可以再次查看协议，或退出应用。". The agree button then reads "查看协议" and the refuse button reads "仍不同意". Neither callback fires.

From that reminder, a tap on the agree button, now labelled "查看协议", puts back the stored agreement text and the original labels. It clears the flag and again reports nothing. A following tap on agree reports onStart and dismisses, as today. A tap on "仍不同意" instead runs the old refusal path: finish, onStop, dismiss. So each callback still fires at most once, and only from the same final actions as before.

On the movement method: linkifyText sets LinkMovementMethod only inside the loops, when a title matches. The reminder always contains both titles, so the view always ends up with the link movement method while the reminder shows. If the layout text had no titles and the user goes back, the view keeps LinkMovementMethod over plain text. That is harmless, since there are no ClickableSpans for it to dispatch.

Restoring a CharSequence captured from the view keeps its spans. Once a movement method is set, the TextView holds its text as a Spannable, and setting it back keeps the span objects. Their click handlers capture the dialog's context, which has not changed. The non-cancelable and no-outside-touch settings stay as they are, so the reminder cannot be dismissed by back or by tapping outside. That matches the rule that leaving goes only through the buttons.

The public fields dialog, listener, context, agreeButton, refuseButton and contentView keep their names and meaning, and the constructor signature does not change. No caller elsewhere in the program constructs this dialog, so nothing outside depends on the single-tap refusal. The new fields and methods are private. Two comments must change because they would become false: the class header, which should now describe the two-step refusal, and the comment in the refuse listener, which should say that finishing happens only from the reminder state.

A test, probably Robolectric with a real Activity as context, should check several paths. One refuse click leaves the activity not finishing and onStop not called, and tv_content shows the reminder with the real app name in place of the placeholder. A following agree click restores the original text and both original labels without calling onStart. Two consecutive refuse clicks finish the activity and call onStop exactly once. From the restored agreement, agree still calls onStart and dismisses the dialog. A further check: in the reminder state, the ClickableSpans over the two bracketed titles open WebViewActivity with 0 and 1 respectively.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width, non-cancelable consent dialog as soon as it is constructed, with agree and
- * refuse buttons reported through a PlaybackCallback. The constructor stores the context and
+ * refuse buttons reported through a PlaybackCallback. Refusing takes two steps: the first refuse
+ * swaps the body for a reminder that the service needs consent, from which the user can go back
+ * to the agreement or confirm; only the confirmed refusal finishes the host and reports onStop.
+ * The constructor stores the context and
  * callback before initView runs, so both are in place when the buttons are wired. initView fills
  * in the app name, shows the dialog and finally calls linkifyText, which turns the two bracketed
  * document titles in the body into tappable links opening WebViewActivity with 0 or 1.
@@ -31,11 +34,22 @@
 
 public class AgreementDialog {
 
+    // Body shown after the first refuse; "app_name" is replaced like in the layout text, and the
+    // two bracketed titles are linkified so the documents stay reachable from here.
+    private static final String REMINDER_TEXT = "若不同意《用户协议》和《隐私政策》，我们将无法为您提供app_name的服务。您可以再次查看协议，或退出应用。";
+    private static final String REMINDER_AGREE_LABEL = "查看协议";
+    private static final String REMINDER_REFUSE_LABEL = "仍不同意";
+
     public Dialog dialog;
     public PlaybackCallback listener;
     public Context context;
     public TextView    agreeButton, refuseButton;
     public View contentView;
+
+    private TextView contentText;
+    private String appName;
+    private CharSequence agreementText, agreeLabel, refuseLabel;
+    private boolean showingReminder;
 
     public AgreementDialog(Context context, PlaybackCallback listener) {
         this.listener = listener;
@@ -57,13 +71,20 @@
 
         // Every literal "app_name" in the layout text is swapped for the app_name string resource;
         // the pattern has no regex metacharacters, so replaceAll acts as a plain text replace.
-        String content = layoutText.replaceAll("app_name", context.getResources().getString(com.qq.e.R.string.app_name));
+        appName = context.getResources().getString(com.qq.e.R.string.app_name);
+        String content = layoutText.replaceAll("app_name", appName);
+        contentText = tv_content;
         tv_content.setText(content);
         refuseButton = contentView.findViewById(R.id.btn_disagree);
         agreeButton = contentView.findViewById(R.id.btn_agree);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the reminder state this button leads back to the agreement and reports nothing.
+                if (showingReminder) {
+                    showAgreement();
+                    return;
+                }
                 // The callback is used without a null check, so a null listener throws here;
                 // onStart is reported before the dialog closes.
                 listener.onStart();
@@ -73,9 +94,14 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first refuse only shows the reminder; the host is left running.
+                if (!showingReminder) {
+                    showReminder();
+                    return;
+                }
                 ((Activity) context).finish();
-                // Refusing finishes the host first, which needs the context to be an Activity or
-                // the cast above throws; onStop is reported afterwards.
+                // A confirmed refusal finishes the host first, which needs the context to be an
+                // Activity or the cast above throws; onStop is reported afterwards.
                 listener.onStop();
                 dialog .dismiss();
             }
@@ -88,7 +114,32 @@
         dialog.setCanceledOnTouchOutside(false);
         // Runs after the app name substitution so the link offsets are computed on the final text.
         linkifyText(tv_content);
+        // Kept after linkifying so going back from the reminder restores the links as well.
+        agreementText = tv_content.getText();
+        agreeLabel = agreeButton.getText();
+        refuseLabel = refuseButton.getText();
 
+    }
+
+    /**
+     * 拒绝后的二次确认：替换正文与按钮文字
+     */
+    private void showReminder() {
+        showingReminder = true;
+        contentText.setText(REMINDER_TEXT.replace("app_name", appName));
+        linkifyText(contentText);
+        agreeButton.setText(REMINDER_AGREE_LABEL);
+        refuseButton.setText(REMINDER_REFUSE_LABEL);
+    }
+
+    /**
+     * 从二次确认返回协议正文
+     */
+    private void showAgreement() {
+        showingReminder = false;
+        contentText.setText(agreementText);
+        agreeButton.setText(agreeLabel);
+        refuseButton.setText(refuseLabel);
     }
 
     /**
